Every change to the recent transactions list makes the whole list redraw. Adding one transaction, or passing in a refreshed list that is mostly the same, tells the RecyclerView that everything is invalid. All visible rows are then bound again, item animations do not run, and a row that holds focus can lose it.

Updates should touch only rows that were added, removed, moved or whose shown content changed. A refresh that changes nothing visible should leave the list alone. What each row displays, and how callers build and update the adapter, must stay the same.

Both ways of changing the data, `addItem` and `updateDataSet`, end in `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every visible holder as invalid and bind it again. For one appended transaction, or for a refresh that returns the same rows, this is far more work than needed. It also rules out insert and remove animations, and it can drop focus from a row that has not changed at all.

`DiffUtil` ships in the same RecyclerView library that the file already imports, and it turns two lists into the exact insert, remove, move and change notifications. The difficulty is getting hold of the old list. `updateDataSet` stores the caller's list itself in `mData`, so a caller can clear and refill that list and pass it in again. If I compared `mData` with the argument, both sides would be the same object and the comparison would find nothing to do.

So the adapter needs its own record of what was last announced to the RecyclerView. I keep it in `shownRows`, a list of small immutable `RowContent` values copied out of each `MiniStatementDao`. Copying the values also covers a caller that alters a transaction object in place, which a copied list of references would miss. `getDataSet` still returns `mData`, so the list that callers see is the one they passed.

I considered only swapping the call in `addItem` for an insert notification. That is a smaller change, but it leaves `updateDataSet` as it is, and that is the method `ChildCardDetail` calls on the adapter it holds. A single `publishChanges` for both methods handles the append and the refresh through the same path, and an append simply becomes a comparison with one extra row at the end.

The record must cover everything that decides how a row looks. Today `onBindViewHolder` takes six components from the row and reads the `show_vendor_recnt_trans` property to choose between one and two title lines. I move that selection into `buildRow`, and the binding takes its values from the same function. The comparison and the display therefore cannot drift apart. The current card also belongs to the adapter, but it is a `val`, so it cannot differ between two updates.

The title rule stays the same. `buildRow` keeps the secondary label only if it is non-empty and the property is unset, empty or exactly "Y"; in any other case it stores null. The binding then only has to test for null. Take a primary label "Cafe" and a secondary label "Dinner". With the property set to "Y", both the present and the new lines put "Cafe" on the vendor line and "Dinner" in the title. With "N", both show "Cafe" alone as the title.

Reading the property inside `buildRow` has a useful effect. If it goes from "Y" to "N" between two updates, the stored secondary label goes from "Dinner" to null, so that row counts as changed and is bound again. A comparison of the raw transaction fields would miss this, although today's full redraw picks it up. Under "N", a refresh that alters only the hidden secondary label gives equal contents and therefore no notification.

For identity I use the date, the amount and the primary label, because none of the components used here is a transaction id. Two purchases that agree on all three may be matched the wrong way round. That can only affect which row animates: `areContentsTheSame` compares the whole `RowContent`, so any matched pair that differs in a shown value is still bound again. A transaction whose amount changes is treated as one row removed and another inserted, which also ends with the right display.

As a worked example, suppose the list shows "Cafe" for 4.50 and "Fuel" for 30.00, and a refresh brings "Books" for 12.00 in front of them. At present `updateDataSet` invalidates everything and all three rows are bound. With the comparison, the RecyclerView hears of one insertion at position 0 and the other two holders just move down. If the refresh brings the same two rows again, nothing is dispatched. One consequence is that a list manager may keep the old first row in place, so a new row at the top can start just above the visible area.

The record is only meaningful while a RecyclerView is attached. I take it in `onAttachedToRecyclerView` and not at construction, so rows that a caller adds to its list between creating the adapter and attaching it are included. On detaching it goes back to null, and `publishChanges` falls back to `notifyDataSetChanged()` whenever it is null. An adapter that is updated before it is attached thus behaves as it does today.

A caller may also change its own list and call `notifyDataSetChanged()` directly on the adapter, since that method is public. The record would then be out of date, and a later comparison could miss a real difference. An `AdapterDataObserver` closes this gap by rebuilding `shownRows` on every full redraw. I register it on attach and not at construction, because `setHasStableIds` throws once an adapter has observers, and a caller may want to call it right after creating the adapter.

Stable ids need care too. `getItemId` returns the position, so an id belongs to a slot and not to a transaction. If stable ids are on, an inserted row takes over the id of the row it pushes down, and precise notifications would contradict the ids. In that case `publishChanges` keeps the full redraw, and the comment on `getItemId` says so. Inventing a real id from the date and the amount is no way out, because two transactions can share both.

One thing still has to be checked outside this class. `onBindViewHolder` passes the position to the superclass, and a row that merely shifts is no longer bound again. If the base adapter keeps that position in the view, for example for a click handler, it has to read the current adapter position instead. The comparison itself runs on the calling thread, which is probably fine for a list of recent transactions, as it is likely to be short.

Tests should attach the adapter to a RecyclerView, register an observer and pin down the notifications. An append through `addItem` should give one insertion at the end. An identical refresh should give none, and clearing and refilling the same list object should still be noticed. A changed currency code should give one change, and `updateDataSet(null)` should remove every row. Two more cases belong there: a direct `notifyDataSetChanged()` followed by an update, and an adapter with stable ids, which should still report a full redraw. `addItem` on a null list should go on throwing.

@@ -4,7 +4,8 @@
  * that looks up four LabelWidgets once. onBindViewHolder picks a one- or two-line title from the
  * labels and the show_vendor_recnt_trans app property, then sets the date. It also shows the
  * amount, using currency values that fall back to the current card's. The list is held by
- * reference and changed through addItem and updateDataSet, each followed by a full redraw.
+ * reference and changed through addItem and updateDataSet, which compare the rows with those last
+ * shown and notify only for the ones that differ.
  */
 package com.i2c.mcpcc.mycard.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.i2c.mcpcc.model.CardDao
@@ -31,6 +33,28 @@
                                 private var mData: MutableList<MiniStatementDao>?,
                                 private val currentCard: CardDao?) : BaseAdapter() {
 
+    // Content of the rows as last notified; null while no RecyclerView is attached.
+    private var shownRows: List<RowContent>? = null
+
+    // Keeps shownRows right when a caller changes its list and calls notifyDataSetChanged itself.
+    private val fullRedrawObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = buildRows()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (shownRows == null) registerAdapterDataObserver(fullRedrawObserver)
+        shownRows = buildRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (shownRows != null) unregisterAdapterDataObserver(fullRedrawObserver)
+        shownRows = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.my_card_recent_transaction_item, parent, false)
@@ -39,19 +63,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Only components 6, 9, 12, 14, 17 and 18 are used; the row is read before the properties
-        // check, so mData must be non-null on every bind.
-        val (_, _, _, _, _, transactionAmount, _, _, primaryLabel, _, _, secondaryLabel, _, transactionDate, _, _, currencyCode, currencyISOCode) = mData!![position]
+        // The row is read before the properties check, so mData must be non-null on every bind.
+        val (transactionAmount, primaryLabel, secondaryLabel, transactionDate, currencyCode, currencyISOCode) = buildRow(mData!![position])
         if (appWidgetsProperties.isEmpty()) return
 
-        val appProperty: String? = Methods.getAppProperty("show_vendor_recnt_trans")
         val transactionHolder = holder as TransactionViewHolder
 
-        // Two lines show only when a secondary label exists and the property is unset, empty or
-        // exactly "Y" (case-sensitive): the vendor line gets the primary label and the title gets
-        // the secondary with no top padding. Otherwise, for example with property "N", the title
-        // alone shows the primary label, pushed down by a scaled padding.
-        if (secondaryLabel != null && secondaryLabel.isNotEmpty() && (appProperty.isNullOrEmpty() || "Y" == appProperty)) {
+        // When buildRow keeps the secondary label, two lines show: the vendor line gets the primary
+        // label and the title gets the secondary with no top padding. Otherwise the title alone
+        // shows the primary label, pushed down by a scaled padding.
+        if (secondaryLabel != null) {
             transactionHolder.vendorName?.visibility = View.VISIBLE
             transactionHolder.vendorName?.text = primaryLabel
             transactionHolder.transTitle?.setPadding(0, 0, 0, 0)
@@ -84,6 +105,22 @@
         transactionHolder.transAmount?.setAmountText(currencyLabel, currencyISO, transactionAmount)
     }
 
+    private fun buildRows(): List<RowContent> = mData.orEmpty().map { buildRow(it) }
+
+    /**
+     * Picks out what a row shows, for binding and for comparing rows. The secondary label is kept
+     * only when it is not empty and the show_vendor_recnt_trans property is unset, empty or exactly
+     * "Y" (case-sensitive); otherwise, for example with property "N", it is null.
+     */
+    private fun buildRow(item: MiniStatementDao): RowContent {
+        // Only components 6, 9, 12, 14, 17 and 18 are used.
+        val (_, _, _, _, _, transactionAmount, _, _, primaryLabel, _, _, secondaryLabel, _, transactionDate, _, _, currencyCode, currencyISOCode) = item
+        val appProperty: String? = Methods.getAppProperty("show_vendor_recnt_trans")
+        val twoLines = !secondaryLabel.isNullOrEmpty() && (appProperty.isNullOrEmpty() || "Y" == appProperty)
+        return RowContent(transactionAmount, primaryLabel, if (twoLines) secondaryLabel else null,
+                transactionDate, currencyCode, currencyISOCode)
+    }
+
     class TransactionViewHolder(itemView: View, appWidgetsProperties: Map<String, Map<String, String>>)
         : BaseRecycleViewHolder<Any>(itemView, appWidgetsProperties) {
 
@@ -119,7 +156,8 @@
     }
 
     /**
-     * The position serves as the id, so it names the slot and not the transaction.
+     * The position serves as the id, so it names the slot and not the transaction. With stable ids
+     * turned on, every update is therefore a full redraw.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -134,7 +172,7 @@
      */
     fun addItem(item: MiniStatementDao) {
         mData!!.add(item)
-        notifyDataSetChanged()
+        publishChanges()
     }
 
     /**
@@ -142,10 +180,49 @@
      */
     fun updateDataSet(mData: MutableList<MiniStatementDao>?) {
         this.mData = mData
-        notifyDataSetChanged()
+        publishChanges()
     }
 
     fun getDataSet(): List<MiniStatementDao>? {
         return mData
     }
+
+    /**
+     * Notifies only for the rows that differ from shownRows, or for all of them when there is
+     * nothing to compare with or the position ids are in use as stable ids.
+     */
+    private fun publishChanges() {
+        val oldRows = shownRows
+        if (oldRows == null || hasStableIds()) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = buildRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private data class RowContent(val transactionAmount: String?, val primaryLabel: String?,
+                                  val secondaryLabel: String?, val transactionDate: String?,
+                                  val currencyCode: String?, val currencyISOCode: String?)
+
+    private class RowDiffCallback(private val oldRows: List<RowContent>,
+                                  private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The row content has no transaction id, so date, amount and primary label stand for one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.transactionDate == newRow.transactionDate
+                    && oldRow.transactionAmount == newRow.transactionAmount
+                    && oldRow.primaryLabel == newRow.primaryLabel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
